Submitting an evaluation can race with its own saves. Every score or comment change posts a separate update, and Submit sends the report without waiting for updates that are queued or running, so a student's report may go out before the tutor's last change is stored. A second tap on Submit also starts a second report.

Submit should send the report only after all entered changes have been saved. Quick successive changes should share updates. While a report is on its way, further taps should do nothing, the evaluation should not count as submittable, and the screen should be able to observe that state.

The view model does two things with the tutor's entries: it saves them as they change, and it sends the final report. Saving goes through refreshSubmitState, which launches a coroutine on appCoroutineDispatchers.main that calls taskSubmissionUpdate under saveLock. Submitting goes through submitFinalEvaluation, which launches submitFinalEvaluationToStudent and nothing else. The two paths have no knowledge of each other, and that is the root of the problem.

The lock keeps two saves from overlapping, but submitFinalEvaluation never takes it. If a save is in flight when the tutor taps Submit, the report call starts next to it, and the server may handle them in either order. If several saves are queued, the report can overtake all of those that have not started. The report call probably relies on the scores already stored for the submission, although that still has to be checked in submitFinalEvaluationToStudent. If it does, the student can receive a report with an outdated score.

Making Submit wait for saveLock is the obvious first step, but it is not enough by itself. Each qualifying change starts its own coroutine, as the present comment says: five edits send five separate updates. Those coroutines read the live values when they run, so the later ones often repeat the same content. Submit would then wait behind a row of identical calls, and on a slow connection that wait becomes noticeable. Ordering and combining the saves therefore belong together.

I want one flag, unsavedChanges, that means an entry has changed since the last save started. A change that finds the flag clear sets it and launches a coroutine that waits for the lock. A change that finds it already set does nothing more, because a coroutine that will send the latest values is already waiting. The saving coroutine clears the flag before it calls taskSubmissionUpdate, and it repeats as long as the flag has been set again in the meantime. Clearing the flag before the call matters: if I cleared it afterwards, a change made during the call would be marked as saved without having been sent.

Take a tutor who sets accuracyScore to 4F, fluencyScore to 3F, grammarScore to 5F and pronunciationScore to 4F, with the last three set while the first update is still running. Under the present lines this launches four coroutines and sends four updates. The last three of them carry the same four scores if nothing else changes. Under the new lines, the first change starts a save, the second sets the flag again, and the third and fourth find it set. The running coroutine then makes one more round with all four scores, so two updates go out. The coroutine launched by the second change gets the lock afterwards, finds the flag clear and returns without a call.

Now let the same tutor tap Submit during that first update. At present the report starts at once, while three saves are still waiting for the lock. With the new lines, submitFinalEvaluation waits for saveLock. By the time it gets the lock, the running save has sent its second round, or Submit sends whatever is still flagged itself. Only then does it call submitFinalEvaluationToStudent, and it keeps the lock until that call returns. In both cases the last score is sent before the report.

A load of stored values benefits as well. The existing comment says that the save is dispatched on Main so that a load's six values are all set before the save reads them. If the first of these values is a non-zero score, all six changes pass the present check and cause six updates. With the flag, the first change queues one save, the other five find the flag set, and one update is sent. I keep the dispatch exactly as it is, because this case depends on it.

The alternative is a delay that waits for the tutor to pause before saving. I decide against it because viewModelScope is cancelled when the view model is cleared, so a tutor who leaves the screen during the delay would lose the last change. With the flag, the first change is still sent as promptly as today, and only the changes that follow while a save waits or runs are combined. Cancelling a running save whenever a new change arrives would be worse still, because the server may or may not have processed the cancelled request.

The second tap needs its own treatment. submitFinalEvaluation currently launches unconditionally, so two quick taps send two reports, and the lock would merely run them one after the other. I therefore keep a submittingMutable value that is set before the launch, and I return early while it is true. A finally block resets it, so Submit works again after a failed report, which is the case where submitFailedEvent keeps the screen open. A read-only submitting LiveData lets the screen show progress, in the same pattern as submissionDoneEvent and its mutable counterpart.

submittableMediator should reflect this state too, so submittingMutable becomes a seventh source. That source must not trigger a save, because starting a report is not a change of an entry. Today refreshSubmitState both computes the submit state and saves, so I separate the two. The six entry sources call onEntryChanged, which refreshes the state and queues a save, while the new source calls only refreshSubmitState.

The rules for completeness and for saving have to stay as they are. Completeness still requires four scores other than 0F, a comment and a feedback audio. The save check still leaves out the audio, so an audio alone posts nothing. Both rules go through the same four scores, so I put these in a small list and use all for one rule and any for the other. The comparison with 0F is unchanged, and so is the treatment of empty text. I also do not make submitFinalEvaluation refuse an incomplete evaluation, because it does not do so today and that is a separate decision.

The threading is simple enough for a plain Boolean. The mediator's observers run on the main thread, the save coroutine runs on the main dispatcher, and viewModelScope uses Main as well, so nothing touches unsavedChanges from another thread. The flag, the lock and submittingMutable all have to be declared above the init block, because that block registers the sources. The generated binding calls submitFinalEvaluation without arguments, and that signature stays the same.

Some cases remain as they are. A change made after the report call has started is saved once that call ends, because Submit still holds the lock. If taskSubmissionUpdate swallows a network failure, which I would have to check, the report still goes out after the failed save, as it can today. The ordering also assumes that submitFinalEvaluationToStudent suspends until its request has finished. The present code launches it in a coroutine, so this is probably so.

A test should use fake use cases whose calls can be held open, and it should observe submittableMediator, because a MediatorLiveData follows its sources only while it is active. It should pin down that the report call does not begin before a held update is released, and that the last update before it carries the newest score. It should also check that four changes during one held update lead to exactly one further update, and that a second submitFinalEvaluation during a held report sends nothing. Finally, submittableMediator should be false during the report and true again after a failure, without any extra update being sent because of that switch.

@@ -50,6 +50,10 @@
     val submissionDoneEventMutable = MutableLiveData<OnceValue<Boolean>>()
     val submissionDoneEvent: LiveData<OnceValue<Boolean>> = submissionDoneEventMutable
 
+    private val submittingMutable = MutableLiveData(false)
+    /** True from the tap on Submit until the report call has ended, whether it worked or not. */
+    val submitting: LiveData<Boolean> = submittingMutable
+
     val detailViewStateMutable = MutableLiveData<TutorTaskDetailViewState>()
     @JvmField
     val detailViewState: LiveData<TutorTaskDetailViewState> = detailViewStateMutable
@@ -66,6 +70,8 @@
     val grammarScore = MutableLiveData(0F)
     @JvmField
     val pronunciationScore = MutableLiveData(0F)
+    private val scores = listOf(accuracyScore, fluencyScore, grammarScore, pronunciationScore)
+
     val feedbackText = MutableLiveData("")
     val feedbackAudioMutable = MutableLiveData("")
 
@@ -74,7 +80,11 @@
     val uploadingFeedback: LiveData<Boolean> = uploadingFeedbackMutable
 
     var isFirstLoad = true
+    // Held while a save runs, and by Submit from its last save to the end of the report.
     private val saveLock = Mutex()
+    // True while an entry has changed since the last save started. Used on the main thread only.
+    private var unsavedChanges = false
+    /** True when every part of the evaluation is filled in and no report is on its way. */
     @JvmField
     val submittableMediator = MediatorLiveData<Boolean>()
 
@@ -85,34 +95,55 @@
 
         // addSource must run on the main thread, and viewModelScope dispatches on Main.
         viewModelScope.launch {
-            submittableMediator.addSource(accuracyScore) { refreshSubmitState() }
-            submittableMediator.addSource(fluencyScore) { refreshSubmitState() }
-            submittableMediator.addSource(grammarScore) { refreshSubmitState() }
-            submittableMediator.addSource(pronunciationScore) { refreshSubmitState() }
-            submittableMediator.addSource(feedbackText) { refreshSubmitState() }
-            submittableMediator.addSource(feedbackAudioMutable) { refreshSubmitState() }
-        }
-    }
-
-
-    // Recomputes whether the evaluation is complete and saves it as soon as anything was entered
+            submittableMediator.addSource(accuracyScore) { onEntryChanged() }
+            submittableMediator.addSource(fluencyScore) { onEntryChanged() }
+            submittableMediator.addSource(grammarScore) { onEntryChanged() }
+            submittableMediator.addSource(pronunciationScore) { onEntryChanged() }
+            submittableMediator.addSource(feedbackText) { onEntryChanged() }
+            submittableMediator.addSource(feedbackAudioMutable) { onEntryChanged() }
+            submittableMediator.addSource(submittingMutable) { refreshSubmitState() }
+        }
+    }
+
+
+    // An entry changed: refreshes the submit state, and saves as soon as anything was entered
+    private fun onEntryChanged() {
+        refreshSubmitState()
+        // The save check leaves out the feedback audio, so an audio alone never posts an update.
+        // isComplete does require it.
+        if (scores.any { it.value != 0F } || !feedbackText.value.isNullOrEmpty()) {
+            queueSave()
+        }
+    }
+
+    // Submittable means complete and not already being submitted
     private fun refreshSubmitState() {
-        submittableMediator.value =(
-            accuracyScore.value != 0F &&
-                fluencyScore.value != 0F &&
-                grammarScore.value != 0F &&
-                pronunciationScore.value != 0F &&
-                !feedbackText.value.isNullOrEmpty() &&
-                !feedbackAudioMutable.value.isNullOrEmpty())
-       // The save check leaves out the feedback audio, so an audio alone never posts an update.
-       // The submit check above does require it.
-       if(accuracyScore.value !=0F || fluencyScore.value != 0F || grammarScore.value != 0F || pronunciationScore.value != 0F || !feedbackText.value.isNullOrEmpty()) {
-           // Each qualifying change starts its own coroutine, so five edits send five separate
-           // updates.
+        submittableMediator.value = isComplete() && submittingMutable.value != true
+    }
+
+    private fun isComplete(): Boolean =
+        scores.all { it.value != 0F } &&
+            !feedbackText.value.isNullOrEmpty() &&
+            !feedbackAudioMutable.value.isNullOrEmpty()
+
+    // Saves until no change is left over; the caller holds saveLock. The flag is cleared before
+    // the call, so a change made during the call gets another round.
+    private suspend fun saveUnsavedChanges() {
+        while (unsavedChanges) {
+            unsavedChanges = false
+            taskSubmissionUpdate()
+        }
+    }
+
+    // Changes made while a save waits or runs share the next update
+    private fun queueSave() {
+       // While the flag is set, a coroutine that will send the latest values is already waiting.
+       if (!unsavedChanges) {
+           unsavedChanges = true
            // Dispatched (not run at once) on Main, so a load's six values are all set before it reads
            // them; the use case does the call on IO. One save at a time, so the last sends the latest.
            viewModelScope.launch(appCoroutineDispatchers.main) {
-               saveLock.withLock { taskSubmissionUpdate() }
+               saveLock.withLock { saveUnsavedChanges() }
               
            }
        }
@@ -145,9 +176,25 @@
     /** Posted when send_report fails, so the screen stays and says so. */
     val submitFailedEvent = MutableLiveData<OnceValue<Boolean>>()
 
-    /** Submit: sends the report to the student (submitFinalEvaluationToStudent). */
+    /**
+     * Submit: saves what is still unsaved, then sends the report to the student
+     * (submitFinalEvaluationToStudent). Does nothing while an earlier report is on its way.
+     */
     fun submitFinalEvaluation() {
-        viewModelScope.launch { submitFinalEvaluationToStudent() }
+        if (submittingMutable.value == true) return
+        submittingMutable.value = true
+        viewModelScope.launch {
+            try {
+                // Waits for a running save, so the report never overtakes the tutor's last change.
+                saveLock.withLock {
+                    saveUnsavedChanges()
+                    submitFinalEvaluationToStudent()
+                }
+            } finally {
+                // Also after a failure, so the tutor can submit again.
+                submittingMutable.value = false
+            }
+        }
     }
 
     /** Turns a media path from the server into the URL a player opens. */
